When the season tiers introduction reloads while recommendations are already on screen, everything disappears. The body becomes a bare spinner, and the footer buttons go too. If that reload fails, the error view replaces the recommendations although they are still in the view state.

Recommendations that exist should stay visible, with both footer buttons usable, during a reload and after a failed one. A reload should show a small progress sign, and a failure should show its message with a way to retry, announced to screen readers. With no recommendations, the screen should look as it does today.

The problem is the order of the `when` in the content slot of `SeasonTiersIntroductionScreen`. It tests `uiState.isLoading` first, then `uiState.error`, and reaches `uiState.value` only when neither of the others applies. The recommendations are therefore the lowest-ranked thing on a screen that exists to show them. Whenever a state carries a value together with a loading flag or an error, the value loses.

The footer follows a slightly different rule, which makes the result less consistent. It is drawn when the state is not loading and a value exists, and it ignores the error. During a reload both buttons vanish along with the content. After a failed reload they come back, but they sit with an error body, so the user can act on recommendations that are no longer on screen. The comment beside the footer describes exactly this combination.

Take a state with `isLoading` true, a non-null `value` and a null `error`. Under the present lines the first branch matches, so the body is `LoadingScreen()`, and the footer condition is false because of `!uiState.isLoading`. Under the new order the value branch matches first, so the recommendations stay with a thin progress bar over their top edge, and the footer is drawn because it depends on the value alone.

Now take `isLoading` false with both `error` and `value` set. Today `uiState.error != null` matches before the value branch, so the body is `ErrorScreen` while the footer is present. With the new order the body is the recommendations with a compact error row above them, and the footer finally belongs to something the user can read.

I put the value first in the `when` and leave loading and error in their present order behind it. That keeps the first load untouched: with a null `value`, a loading state still gives the spinner, even if it also holds an error, and an error without loading still gives the full-page retry view. A state with none of the three still matches no branch and leaves the content area empty. I keep that case as it is, because it is a separate question from losing data that exists.

The alternative the code suggests is to keep the order and add conditions such as loading without a value and error without a value. That gives the same branch choice, but it repeats the value check in two places, and the two checks could drift apart. Putting the value on top states the priority once. Another option is to have the view model clear the error or the loading flag when it holds old data, but then the screen could not tell the user that a reload is running or has failed.

The value branch needs more than the recommendations, because it now has to express reload status. I add a private `LoadedScreen` that receives the recommendations, the loading flag, the error and the two callbacks. Keeping this in its own composable leaves the `when` as a plain choice between screens, and `SeasonTiersIntroduction` stays concerned only with the recommendations themselves.

For loading I use the Material `LinearProgressIndicator`, which comes from the same library as the circular one already imported. I lay it over the top of the content inside a `Box` rather than placing it above the content in the column. That way a reload does not push the recommendations down by the height of the bar when it starts and pull them up again when it ends.

For a failed reload I add a private `ReloadErrorNotice`, a row with the message and a retry button. Reusing the full error view here is tempting, but that view is probably built to fill the page, and it would compete with the recommendations for space. The message comes from `ErrorMessageUtils.getErrorMessage`, and the button uses the `shared_retry` string, so no new texts are needed. I expect the message to be a plain `String` that `Text` accepts, but its declared return type still has to be checked.

The notice sits above the scrolling part, not inside it. `SeasonTiersIntroduction` scrolls its column, as its own comment says, so a notice inside that column could be off screen when the reload fails. A single row is also cheaper in height than a stacked message and button, which matters on a small screen where the footer takes room as well. The message gets the row's spare width through `weight(1f)`, so a long text wraps instead of squeezing out the button.

The notice and the progress bar must not appear together. A retry may set the loading flag before the old error is cleared, and a stale message beside a running reload would be misleading. `LoadedScreen` therefore shows the notice only when it is not loading. This also removes the retry button while a reload is in flight, so a second tap cannot start another one from the notice.

Replacing the whole page was at least an obvious change, whereas a small row appearing above unchanged content is easy to miss with a screen reader. I mark the message as a polite live region so that it is announced without interrupting current speech. This goes on the text only, so that the button is not part of the announcement.

There is a useful side effect for continuity. Because the same branch and the same `SeasonTiersIntroduction` call stay in the composition through loading, failure and success, state remembered inside it, which probably includes the scroll position, is no longer discarded by a reload. The primary button keeps reading the url from the current `uiState.value`, so during a reload it opens the recommendation that is visible, and after success it opens the new one. The signature of the public composable does not change, so callers need no adjustment. Whether the view model really keeps the old value while reloading still has to be checked; if it clears the value, the screen simply behaves as it does now.

Compose tests should pin down the combinations. With a value and loading, the title and both footer buttons are displayed and no retry button exists. With a value and an error, the title, the message and the retry button are displayed, and clicking retry calls `onRetryClick` once. With a value, an error and loading together, the message is absent. The states without a value deserve tests too: loading gives the spinner with no footer, an error gives the full error view with no footer, and clicking the primary button with a value passes that value's url to `onFooterPrimaryButtonClick`.

@@ -1,17 +1,19 @@
 /*
  * Shows the season tiers introduction from a view state: a top bar, a body that is a spinner, a
  * retry error view or the recommendation content, and a sticky footer with two buttons.
- * SeasonTiersIntroductionScreen picks the body by testing loading first, then error, then value,
- * and draws the footer only when loading is done and a value exists. The primary footer button
- * hands the recommendation url to the caller. Every other action is a plain callback, so
- * navigation and reloading stay outside these composables. The private composables each build one
- * branch.
+ * SeasonTiersIntroductionScreen picks the body by testing value first, then loading, then error,
+ * and draws the footer whenever a value exists. Recommendations that are already there therefore
+ * stay on screen during a reload, which adds a progress bar, and after a failed reload, which adds
+ * a notice with a retry button. The primary footer button hands the recommendation url to the
+ * caller. Every other action is a plain callback, so navigation and reloading stay outside these
+ * composables. The private composables each build one branch or a part of one.
  */
 package com.syvafen.android.presentation.car.seasontiers.introduction
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zalnorex.voiturelib.R
@@ -65,10 +72,10 @@
     StickyFooterScaffold(
         topBar = topAppBar,
         footer = {
-            if (!uiState.isLoading && uiState.value != null) {
-                // The footer depends on the value, not the error. A state that is not loading and
-                // carries both an error and a value shows this footer above the error body. The
-                // url is read from uiState.value when the primary button is clicked.
+            if (uiState.value != null) {
+                // The footer depends on the value alone, exactly like the recommendation content,
+                // so the two are always shown together. The url is read from uiState.value when
+                // the primary button is clicked.
                 Footer(
                     onPrimaryButtonClick = { onFooterPrimaryButtonClick(uiState.value.url) },
                     onSecondaryButtonClick = onFooterSecondaryButtonClick
@@ -78,21 +85,24 @@
         stickyFooterState = footerState,
         content = {
             when {
-                // Loading is tested first, so a state that is loading and also holds an error or
-                // old data shows only the spinner.
+                // Value is tested first, so a reload or a failed reload never hides recommendations
+                // that are already there. Both are reported next to the content instead.
+                uiState.value != null -> LoadedScreen(
+                    recommendations = uiState.value,
+                    isLoading = uiState.isLoading,
+                    error = uiState.error,
+                    navigateToCalculationInformation = navigateToCalculationInformation,
+                    onRetryClick = onRetryClick
+                )
+                // Without a value, loading outranks error, so a retry that still holds the old
+                // error shows only the spinner.
                 uiState.isLoading -> LoadingScreen()
-                // Error outranks value, so a state carrying both shows the error with a retry
-                // button.
                 uiState.error != null -> ErrorScreen(
                     uiState.error,
                     { onRetryClick() }
                 )
                 // When the state is not loading and has neither an error nor a value, no branch
                 // matches and the content area stays empty.
-                uiState.value != null -> SeasonTiersIntroduction(
-                    uiState.value,
-                    { navigateToCalculationInformation() }
-                )
             }
         }
     )
@@ -108,6 +118,79 @@
         CircularProgressIndicator(
             color = CobaltTheme.colors.fillSecondary
         )
+    }
+}
+
+/**
+ * Shows the recommendations together with the status of a reload. A running reload draws a progress
+ * bar over the top edge, so the content does not move. A failed reload puts a notice above the
+ * scrolling content, where it stays visible at any scroll position.
+ */
+@Composable
+private fun LoadedScreen(
+    recommendations: SeasonTiersRecommendations,
+    isLoading: Boolean,
+    error: Throwable?,
+    navigateToCalculationInformation: () -> Unit,
+    onRetryClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An error that is still set while a retry is running is out of date, so it is not shown.
+        if (!isLoading && error != null) {
+            ReloadErrorNotice(
+                error = error,
+                onRetryClick = onRetryClick
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            SeasonTiersIntroduction(
+                recommendations = recommendations,
+                navigateToCalculationInformation = navigateToCalculationInformation
+            )
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = CobaltTheme.colors.fillSecondary
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReloadErrorNotice(
+    error: Throwable,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Spacing.SIZE_200),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The rest of the screen does not change when a reload fails, so the message is a live
+        // region that screen readers announce.
+        Text(
+            text = ErrorMessageUtils.getErrorMessage(LocalContext.current, error),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = CobaltTheme.colors.textSubdued
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = stringResource(R.string.shared_retry),
+                color = CobaltTheme.colors.textSubdued,
+                style = CobaltTheme.typography.tag
+            )
+        }
     }
 }
 
